LevelEntityCard and LevelPointCard each spell out the same card: full width, 4 dp corners, the cardBackground color and no elevation. They differ only in what they pass to DetailsContentLambda. Anyone who adjusts the look of a level card has to make the same change twice, and missing one leaves the two kinds of card visibly different. Please have the card's appearance described in one place that both composables share. Both must keep their current names, parameters and visibility, and each must render exactly as it does today.

LevelEntityCard and LevelPointCard have nearly identical bodies. Each reads MaterialTheme.colors into a local and opens a Card with Modifier.fillMaxWidth(), RoundedCornerShape(4.dp), colors.cardBackground and an elevation of 0.dp. Inside that card, each calls DetailsContentLambda and invokes the result. The only real difference is in that last call: one passes level and 1, the other passes uiData and 0. Everything else is a second copy of the same styling.

The copy matters because nothing ties the two versions together. Suppose someone raises the corner radius to 8.dp in LevelPointCard and overlooks LevelEntityCard. The code still compiles, and the point cards then have 8 dp corners while the entity cards keep 4 dp corners. Once the frame lives in one composable, the same adjustment is a single changed value, and both cards get 8 dp corners. A reader also no longer has to compare two argument lists to find out whether they are meant to match.

I want a private composable, LevelCardFrame, that owns the Card and its four styling arguments and takes the inside of the card as a composable lambda. LevelEntityCard and LevelPointCard then shrink to a call to that frame, with their existing DetailsContentLambda call inside it. What remains in each function is exactly what distinguishes it, which makes the 0 and 1 variants easier to see. Keeping the frame private means that the rest of the program gains no new entry point to depend on.

The other obvious route is to merge the two functions into one that takes the data and the variant number. I reject it for two reasons. LevelEntityCard and LevelPointCard are public, so their names and typed parameters have to survive anyway. A merged helper would also need one parameter type covering both LevelEntity and LevelPointUiData, which probably means Any, and it would allow a mismatched pair such as a LevelEntity with variant 0. Leaving each builder call in its own function keeps the data type and the variant number side by side. Pulling out only the shape or the elevation as shared values would be a smaller step, but it would still leave two Card calls to keep aligned.

The frame needs the theme colors for backgroundColor, and both builder calls need them as an argument. I therefore let the frame read MaterialTheme.colors once and hand the value to its content as a Colors parameter. That removes the repeated local from both callers, and the two DetailsContentLambda lines can stay exactly as they are, because the lambda parameter is also called colors. The cost is one import, androidx.compose.material.Colors, from the Material library that Card already comes from. The callers could read MaterialTheme.colors inside the card instead, but then the theme lookup would still be written three times.

Two inputs show that the rendering does not move. For a LevelEntity given to LevelEntityCard, the present lines produce a full-width card with 4 dp corners and 0 dp elevation, containing the result of the builder called with that level, the theme colors and 1. Under the new lines, the frame produces the same card and its content makes the same call with the same three arguments. For a LevelPointUiData given to LevelPointCard, the card is again identical, and the builder still receives the whole uiData with 0.

Recomposition needs a thought, since the content is now a lambda that captures level or uiData. When a caller passes a different value, the captured value changes, so the content runs again with the new data. The colors are still read during composition, inside the frame, so a theme change reaches both the background and the builder. The comments inside the two cards also stay true: the returned lambda is still invoked inside the card, and both functions still use the same builder.

A test should pin the equivalence rather than the helper. A screenshot comparison of each card, in the light theme and in the dark one if the app has it, would catch a lost argument in the frame. A second check should confirm that LevelEntityCard still shows the variant 1 content and LevelPointCard the variant 0 content, because swapping those two numbers is the one mistake that the shared frame cannot prevent.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Colors
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
@@ -158,6 +159,28 @@
 /** The level's image and its first extra bonus (DetailsContentLambda variant 1). */
 @Composable
 fun LevelEntityCard(level: LevelEntity) {
+    LevelCardFrame { colors ->
+        // DetailsContentLambda returns a composable lambda, and the trailing () invokes it at once
+        // inside the card.
+        DetailsContentLambda(level, colors, 1)()
+    }
+}
+
+@Composable
+fun LevelPointCard(uiData: LevelPointUiData) {
+    LevelCardFrame { colors ->
+        // Uses the same builder as LevelEntityCard, but passes the whole ui data with 0 instead of
+        // the nested level with 1.
+        DetailsContentLambda(uiData, colors, 0)()
+    }
+}
+
+/**
+ * The flat, full-width card shared by LevelEntityCard and LevelPointCard. It reads the theme colors
+ * once and hands them to content, because DetailsContentLambda takes them as an argument.
+ */
+@Composable
+private fun LevelCardFrame(content: @Composable (Colors) -> Unit) {
 
     val colors = MaterialTheme.colors
 
@@ -167,26 +190,7 @@
         backgroundColor = colors.cardBackground,
         elevation = 0.dp
     ) {
-        // DetailsContentLambda returns a composable lambda, and the trailing () invokes it at once
-        // inside the card.
-        DetailsContentLambda(level, colors, 1)()
-    }
-}
-
-@Composable
-fun LevelPointCard(uiData: LevelPointUiData) {
-
-    val colors = MaterialTheme.colors
-
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(4.dp),
-        backgroundColor = colors.cardBackground,
-        elevation = 0.dp
-    ) {
-        // Uses the same builder as LevelEntityCard, but passes the whole ui data with 0 instead of
-        // the nested level with 1.
-        DetailsContentLambda(uiData, colors, 0)()
+        content(colors)
     }
 }
 
